The photo checks in the message creation tests miss two edge cases. Nothing can play a user who backs out of the photo picker: the picking helper always answers with a successful result, and it breaks when given no colours. The colour check is also too forgiving: it names the nearest of red, green and blue however far away that is, so a black or white picture passes as red. We want a backed-out picker covered through to the sent photos, and pictures of any other colour, or unreadable ones, to fail clearly.

The photo assertions rest on two helpers. `pickPhotos` plays the image picker's answer, and `color` turns image bytes back into one of the colours a test has picked. Both work for the ordinary path, where the picker returns something and the bytes hold a red, green or blue picture. Neither copes with the input just outside that path, and in `color` the gap is quiet, which is the worse kind in a test.

I start with `pickPhotos`. It takes a vararg, so a call without colours compiles. Such a call gets through the request check and then reaches `uris.first()` while building the ClipData. On an empty list that throws a NoSuchElementException, before the activity has received any result. Even with colours, the only result code the helper ever sends is `RESULT_OK`. A user who opens the picker and goes back again is therefore a case these tests cannot express through it.

That case matters because it is an everyday one. Someone taps the selection button, changes their mind and returns. The activity then gets a cancelled result with no intent data, and the photos chosen so far should stay as they are. How the screen reads the result is code I would still have to check, but keeping the photos is the only sensible outcome, so I am comfortable pinning it.

The second gap is in `color`. It takes the first pixel and returns whichever of red, green and blue has the smallest sum of channel differences. There is no upper bound on that sum, so every pixel gets an answer. On a tie, `minBy` returns the first smallest element, and the list begins with red. Any picture equally far from all three is reported as red.

Concrete values make this plain. A black pixel, (0, 0, 0), is 255 away from each of the three, so today it comes back as `Color.RED`. White is 510 away from each and also comes back as red. The outbox test compares the saved photo with exactly `listOf(Color.RED)`, so a picture that turned black or white on its way to the local store would satisfy it. The check was surely meant to prove the photo survived, and for red it proves much less.

A strict equality would close this, but it would be wrong here. The helper's own description says the bytes are JPEG, and that compression can shift a channel slightly. I keep the nearest match and put a limit on it. A distance below 128 counts as a match and anything else fails. The number sits about halfway between a pure colour and black, the closest of the neutral colours, at 255.

The limit also rules out doubt between two candidates. Any two of the pure colours are 510 apart in this measure, so a pixel less than 128 from one of them is more than 382 from the others. For a slightly shifted red such as (250, 3, 1), the distance to red is 5 plus 3 plus 1, which is 9, and the result is red both now and afterwards. The present comment gives that sum as 8, so I put the right figure in when the explanation moves to the distance calculation.

Because the distance is needed twice, once for choosing and once for the limit, I give it a small function of its own instead of writing the three-channel sum out a second time. The failure message carries the pixel in hexadecimal. Someone reading a failed run then sees at once whether the picture was black, white or merely shifted further than expected.

Unreadable bytes belong to the same question. `decodeByteArray` can return null for data it cannot decode, and the present line calls `getPixel` directly on the result, which would end in a bare null pointer exception. I turn that into an assertion error that says how many bytes could not be read. I don't write a case for garbage bytes, because what the simulated platform's decoder does with them may depend on its configuration, and I would rather not tie a test to that.

For the cancelled picker I consider a separate helper, but it would have to repeat the tap on the selection button, the wait for the request and the check of action and type. Letting an empty `pickPhotos()` mean that nothing was picked is smaller and gives a meaning to a call that only crashes today. The branch comes after the request check, so a backed-out picker must still have been opened with the right action and type. It answers with `RESULT_CANCELED` and a null intent, then returns. Calls with colours go on to the ClipData exactly as before.

The new screen test backs out twice: once while no photo is there, and once between picking red and picking blue. A check straight after a cancellation would be weak, since nothing is supposed to happen and photos may well be loaded in the background. I let the next real pick supply the evidence instead. One row is expected after red and two after blue. If the second cancellation cleared the list, the two rows would never appear and the wait would fail.

Row counts alone could still hide a stray photo that arrives late, so the test goes on to the summary, sends the message and looks at what the stub server received. It expects order number 0 with red and 1 with blue. That also states that backing out uses up no order number. I call `afterThrottle` before each further tap on the selection button, because a quick second tap is probably swallowed otherwise.

The colour check deserves a small test too, since other assertions lean on it. It confirms that PNGs of red, green and blue are each recognised as themselves. It then expects an assertion error for black, grey, white and yellow. Yellow is a useful extra, because it lies 255 from both red and green and today resolves to red through the same tie rule. I catch the failure with `runCatching` and check its type, so the test relies only on the standard library and `assertTrue`, which needs its import.

One related case I leave alone. Some pickers hand back a single photo in the intent's data field instead of a ClipData, while the helper always uses a ClipData, even for one uri. Whether the screen accepts the other form has to be checked in its own code first, and a test that guesses would be worse than none. Finally, the overview at the top of the file lists what the tests cover, so it should mention the backed-out picker and the colour check.

@@ -5,7 +5,8 @@
  * summary, it confirms on StubServer that the message, its kept photos with their order numbers
  * and a PDF arrived, and then finds the new message in the main list. Other tests cover the outbox
  * save after a failed send, the alert for an incomplete step one, confirmation before discarding,
- * and photo removal by bytes. The helpers at the end find views on the showing page and advance
+ * photo removal by bytes, a photo picker that is backed out of, and the colour check that the
+ * photo assertions rest on. The helpers at the end find views on the showing page and advance
  * the fake main looper.
  */
 package de.solritor.hallo_oma.feature.messages.creation
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -142,6 +144,38 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsThePhotosAsTheyWere() {
+        val account = loggedInAccount("Oma Erna", "Haus Lindenhof")
+        val activity = startActivity<MessageCreationActivity>()
+        activity.writeStepOne("Grüße", "Liebe Oma")
+        activity.next()
+        val photos = activity.view(R.id.recycler_view) as RecyclerView
+
+        // Backed out while no photo is there yet: the next pick must give the only row.
+        activity.pickPhotos()
+        afterThrottle()
+        activity.pickPhotos(Color.RED)
+        settle { photos.childCount == 1 }
+        // Backed out with a photo there: the red one must stay, so blue makes two rows.
+        afterThrottle()
+        activity.pickPhotos()
+        afterThrottle()
+        activity.pickPhotos(Color.BLUE)
+        settle { photos.childCount == 2 }
+        activity.next()
+
+        assertEquals(2, (activity.view(R.id.recycler_view) as RecyclerView).adapter!!.itemCount)
+        activity.view(R.id.send_button).performClick()
+        settle { activity.destination == R.id.nav_message_sent }
+
+        // What the server got shows that no stray photo came in late, and that backing out uses up
+        // no order number.
+        val message = StubServer.messagesOf(account.email).single()
+        val images = StubServer.imagesOf(message.id)
+        assertEquals(listOf(0 to Color.RED, 1 to Color.BLUE), images.map { it.orderNumber to it.bytes.color() })
+    }
+
+    @Test
     fun movingOnWithoutSubjectOrTextLeadsBackToStepOne() {
         loggedInAccount("Oma Erna", "Haus Lindenhof")
         val activity = startActivity<MessageCreationActivity>()
@@ -195,6 +229,18 @@
 
         waitFor { viewModel.photoLiveData.value == listOf(kept) }
     }
+
+    @Test
+    fun picturesOfOtherColoursDoNotPassAsPickedPhotos() {
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { assertEquals(it, png(it).color()) }
+
+        // Black, grey and white are equally far from all three colours, and yellow is equally far
+        // from red and green. None of them may be taken for the first colour of the list.
+        listOf(Color.BLACK, Color.GRAY, Color.WHITE, Color.YELLOW).forEach { other ->
+            val failure = runCatching { png(other).color() }.exceptionOrNull()
+            assertTrue("No failure for the colour $other", failure is AssertionError)
+        }
+    }
 }
 
 /** Like waitFor, but lets the fake clock run on, so the pager's page animations finish. */
@@ -240,7 +286,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
-/** Opens the image picker and answers it with one content uri per colour, each a small PNG. */
+/**
+ * Opens the image picker and answers it with one content uri per colour, each a small PNG. Without
+ * any colour the picker is backed out of, which gives a cancelled result that carries no data.
+ */
 private fun Activity.pickPhotos(vararg colors: Int) {
     val uris = colors.map { color ->
         val bytes = png(color)
@@ -254,18 +303,39 @@
     // The picker's request is captured once it has been started for a result.
     waitFor { shadowOf(this).nextStartedActivityForResult?.intent?.also { request = it } != null }
     assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.action to request.type)
+    if (uris.isEmpty()) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return
+    }
     // The first uri seeds the ClipData and the rest are added as further items, so several photos
     // come back in one result.
     val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
-/** The nearest of red, green and blue to the first pixel of these (JPEG) image bytes. */
+/**
+ * The sum of the absolute channel differences of two colours. For example, a pixel of (250, 3, 1)
+ * is 9 away from red but about 500 away from green or blue.
+ */
+private fun colorDistance(one: Int, other: Int) =
+    abs(Color.red(one) - Color.red(other)) +
+        abs(Color.green(one) - Color.green(other)) +
+        abs(Color.blue(one) - Color.blue(other))
+
+/**
+ * The one of red, green and blue that the first pixel of these (JPEG) image bytes shows. Fails if
+ * the bytes are no readable picture, or if the pixel is close to none of the three colours.
+ */
 private fun ByteArray.color(): Int {
-    val pixel = BitmapFactory.decodeByteArray(this, 0, size).getPixel(0, 0)
-    // Picks the colour with the smallest sum of absolute channel differences. For example, a pixel
-    // of (250, 3, 1) is 8 away from red but about 500 away from green or blue.
-    return listOf(Color.RED, Color.GREEN, Color.BLUE).minBy {
-        abs(Color.red(it) - Color.red(pixel)) + abs(Color.green(it) - Color.green(pixel)) + abs(Color.blue(it) - Color.blue(pixel))
-    }
-}
+    val bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+        ?: throw AssertionError("These $size bytes are no readable picture")
+    val pixel = bitmap.getPixel(0, 0)
+    val nearest = listOf(Color.RED, Color.GREEN, Color.BLUE).minBy { colorDistance(it, pixel) }
+    // JPEG may shift the channels a little, so a small distance is fine. Black is 255 away from
+    // each of the three and white 510, so half of 255 keeps blank pictures out.
+    assertTrue(
+        "The pixel ${"%08x".format(pixel)} is neither red, green nor blue",
+        colorDistance(nearest, pixel) < 128
+    )
+    return nearest
+}
